The recording subscriber in the network tests only remembers the last value each callback received. If `onNext` or `onError` fired twice, or a refusal came through both paths, the tests would still pass, because they only look at the final slot contents. The tests should pin down that exactly one callback fires, exactly once, for both a refusal and a transport failure.

Registration is also only checked on the happy path. A registration with a wrong SMS code should be shown to arrive as a single unsuccessful result and leave the user logged out.

Today the test class keeps a two-element `outcome` array. The anonymous `SubscriberOnNextErrorListener` built in `recording` writes the `Abs` into slot 0 from `onNext` and the `Throwable` into slot 1 from `onError`. The field comment says a null slot shows its callback never fired. That is true, but it is the only thing the slots can show. A non-null slot says the callback fired at least once and nothing about how often. Each later call simply overwrites the earlier value.

For the refusal test, that leaves a gap. Suppose `ProgressSubscriber` delivered the unsuccessful `Abs` twice, for instance once from its own handling and once from a retry. Slot 0 would end up holding the second `Abs` with the same `账号或密码错误` message. `isSuccess()` would be false, and the test would pass. It also never checks slot 1, so a refusal that went out through both `onNext` and `onError` would pass too. The transport test does check that slot 0 stays null, but an `onError` fired twice still looks the same as one fired once. For a subscriber that drives a loading dialog, double delivery is exactly the kind of fault worth catching: it dismisses twice or shows two toasts.

The fix is to record how often each callback runs next to what it received. I add a second array, `calls`, indexed the same way as `outcome`. Each callback in `recording` increments its counter before storing the value. JUnit 4 creates a fresh instance per test, so both counters start at zero in every test, just as the slots start null. I update the field comment so it names both arrays and no longer suggests that the slots alone tell the whole story.

I considered replacing the slots with lists of received values. That would change how every existing test reads its result and would force a cast through a list. Counters leave `outcome[0]` and `outcome[1]` exactly as they are. The existing casts and assertions stay untouched, and the new checks are purely additive. I also considered asserting the counts inline in each test. But the same pair of checks is needed every time ("this one once, the other never"), so I put it in a small helper, `assertOnlyCalled(int slot)`. It asserts `calls[slot]` is 1 and `calls[1 - slot]` is 0. With only two slots, `1 - slot` names the other one without a second parameter.

In the refusal test I call `assertOnlyCalled(0)` right after `Host.settle()`, before casting `outcome[0]`. A failure there now reports a count mismatch rather than a confusing null dereference. In the transport test I add `assertOnlyCalled(1)` after the existing `assertNotNull(outcome[1])` and `assertEquals(null, outcome[0])`. Those two stay, so no check is loosened; the new call only adds the exactly-once condition.

Two examples show the effect. If `onNext` fires twice with the refusal, the present refusal test passes, because slot 0 is non-null and unsuccessful. Under the new lines, `calls[0]` is 2, and `assertOnlyCalled(0)` fails with expected 1, actual 2. If the offline login raises `onError` once, as intended, `calls` is {0, 1}. The transport test passes exactly as before, with the extra assertion satisfied.

The new case covers the unhappy registration path, which the registration test never reaches. It builds a `LoginActivity`, because `recording` needs one. It requests a code for a fresh phone number, 13700000002, with type 1, the same type the happy-path test uses. It reads the issued code with `server.smsCode` and asserts it is not null, so a missing code fails clearly instead of producing a misleading refusal.

It then registers with the issued code plus an appended "0". That string is one character longer than the issued code, so it can never equal it, whatever digits the server chose. A fixed literal like "000000" could collide by chance. The case subscribes `repo.register(...)` through `recording`. This assumes `register` emits the same `Abs`-typed result that `login` does; that is probably so given how both sit on `ZqsRepo`, and it still has to be confirmed at compile time.

The expectations follow the existing refusal test's stance that a business refusal is not a transport failure. The test asks for `assertOnlyCalled(0)`, then `isSuccess()` false on the delivered `Abs`, then `getLoginState()` false. I deliberately do not assert a specific error message. No message for a wrong code appears anywhere in these tests, and guessing one would make the test depend on server text I have not seen. Using a separate phone number keeps this case independent of the happy-path account, and the fresh per-test instance keeps its counters clean.

Nothing outside the test class changes. `recording` keeps its signature, `outcome` keeps its layout, and `registersWithTheIssuedCodeAndLogsInAgain` does not use the recording subscriber, so it is unaffected.

@@ -33,10 +33,13 @@
     private ZqsRepo repo;
     /**
      * Slot 0 takes the Abs given to onNext and slot 1 the Throwable given to onError. Both stay
-     * null until a callback runs, so a null slot shows that its callback never fired. JUnit 4
-     * makes a new instance for each test, so every test starts with both slots empty.
+     * null until a callback runs. A later call overwrites the earlier value, so the slots alone
+     * cannot tell one call from several; calls counts them. JUnit 4 makes a new instance for each
+     * test, so every test starts with both slots empty and both counts at zero.
      */
     private final Object[] outcome = new Object[2];
+    /** How often onNext (index 0) and onError (index 1) ran, indexed like outcome. */
+    private final int[] calls = new int[2];
 
     @Before
     public void setUp() throws Exception {
@@ -52,14 +55,25 @@
         return new ProgressSubscriber<>(new SubscriberOnNextErrorListener<Abs>() {
             @Override
             public void onNext(Abs abs, LoadingProgressDialog dialog) {
+                calls[0]++;
                 outcome[0] = abs;
             }
 
             @Override
             public void onError(Throwable e, LoadingProgressDialog dialog) {
+                calls[1]++;
                 outcome[1] = e;
             }
         }, activity, "正在提交...");
+    }
+
+    /**
+     * Checks that the callback behind the given slot fired exactly once and the other one never
+     * did, so a listener called twice, or called both ways, cannot pass on its last value alone.
+     */
+    private void assertOnlyCalled(int slot) {
+        assertEquals(1, calls[slot]);
+        assertEquals(0, calls[1 - slot]);
     }
 
     @Test
@@ -94,6 +108,7 @@
         // through onNext, carrying the server's message.
         repo.login("13800000000", "wrong99").subscribe(recording(activity));
         Host.settle();
+        assertOnlyCalled(0);
         Abs abs = (Abs) outcome[0];
         assertFalse(abs.isSuccess());
         assertEquals("账号或密码错误", abs.getErrMsg());
@@ -108,5 +123,23 @@
         Host.offline(() -> repo.login("13800000000", "abc123").subscribe(recording(activity)));
         assertNotNull(outcome[1]);
         assertEquals(null, outcome[0]);
+        assertOnlyCalled(1);
+    }
+
+    @Test
+    public void registrationWithAWrongCodeIsRefusedOnce() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        repo.getSmsCode("13700000002", 1).subscribe();
+        Host.settle();
+        String code = server.smsCode("13700000002", 1);
+        assertNotNull(code);
+        // Appending a digit gives a code one character longer than the issued one, so it can
+        // never match it. Like a wrong password, this is a refusal that must arrive through onNext.
+        repo.register("小李", "13700000002", "pass1234", code + "0").subscribe(recording(activity));
+        Host.settle();
+        assertOnlyCalled(0);
+        Abs abs = (Abs) outcome[0];
+        assertFalse(abs.isSuccess());
+        assertFalse(repo.getLoginState());
     }
 }
